The settings screen has five rows that all open the same article screen, and each row is handled by its own near-identical block. The blocks repeat the title, position and typemark extras and differ only in the page number. Those numbers are scattered through the click handler, and the same rows are wired to the listener in a separate list. Adding or renumbering a row means touching several places that can drift apart. Rework the screen so each article row and its page number are declared once, and the wiring and the launch both follow from that. Every row must keep opening exactly what it opens today.

Today init wires nine views to the fragment as click listener, one findViewById call per id, and onClick switches on the view id. Five of those cases, setting_xiugai, setting_zhanghu, setting_tuijian, user_item and setting_tuisong, each build a fresh Intent aimed at SettingArticleActivity. They put an empty title, position "0" and typemark "kaizhi", then a BUNDLE_KEY_PAGE of 204, 203, 201, 200 and 209 respectively, and start the activity. The other four cases are different in kind: feedback and about open their own activities, the logout button raises a confirmation dialog, and setting_wodeqiye makes a choice based on the jiaruqiye visibility and the stored company card.

The duplication is about forty lines of copy-paste with one varying integer. Besides the switch cases themselves, the only record of which row maps to which page is the javadoc above onClick, which lists the same five numbers by hand. A sixth article row would mean a new listener line in init, a new nine-line case in onClick and an update to that comment. Forgetting any one of them gives a silent failure: a row that does nothing, or a comment that lies. The setting_xiugai block even has stray blank lines inside it that the others lack, which shows how these copies drift.

I want a single table from view id to page number, and I want both the wiring and the launch to come from it. SparseIntArray suits this. It is the platform's int-to-int map, it has been there since the earliest API levels, and it needs nothing beyond an import from android.util. It avoids boxing, which a HashMap of Integer would bring. Its get(key, valueIfKeyNotFound) also gives a clean "not an article row" answer.

Another option is to keep the switch but let each of the five cases call a shared helper with its own number. That removes the repeated extras but keeps the ids spread over init and onClick, so the wiring list and the dispatch could still fall out of step. Putting the view id tag on the layout instead would mean changing the layout resource, which is outside this class. The table keeps everything in one place in the fragment.

The page numbers get named constants: PAGE_USER_ITEM, PAGE_TUIJIAN, PAGE_ZHANGHU, PAGE_XIUGAI and PAGE_TUISONG, with values 200, 201, 203, 204 and 209. They sit next to a NO_ARTICLE_PAGE sentinel of -1. All the real pages are positive, so -1 can never be mistaken for one. The names follow the view ids as they stand, so the link between row and page is easy to read. The values must stay exactly as they are, because SettingArticleActivity probably switches on them to pick its content.

The table is an instance field, final and built empty. init fills it first with the five id-to-page pairs, then loops over keyAt to set the click listener on each key. After that it wires the four remaining views, setting_fankui, setting_about, btn_login_out and setting_wodeqiye, one by one as now. That still comes to nine views, so the init javadoc stays true. I extend it to say that the article rows now come from the table. init runs once per fragment instance, because onCreateView only calls it when rootView is null. I still clear the table before filling it, so a second call could never leave stale entries.

A new private method, openArticlePage(int page), builds the Intent with the same class, the same three string extras in the same order and BUNDLE_KEY_PAGE set to the given int, then calls this.startActivity. The extra stays an int, as every current branch passes an int literal, so the receiver's getIntExtra keeps working.

onClick starts by looking up v.getId() in the table with NO_ARTICLE_PAGE as the default. On a hit it calls openArticlePage and returns. On a miss it falls through to the existing Intent declaration and switch. Only the five article cases leave the switch. The fankui, about, btn_login_out and setting_wodeqiye cases stay exactly as written, including the logout dialog and the company-card lookup with its toast paths. The javadoc above onClick listed the page numbers by hand, and it would be wrong once those cases are gone. I rewrite it to say that article rows go through the table and the helper while everything else is dispatched by id.

Take a tap on setting_zhanghu. Today the switch reaches the setting_zhanghu case and starts SettingArticleActivity with title "", position "0", typemark "kaizhi" and BUNDLE_KEY_PAGE 203. Under the new lines the lookup returns PAGE_ZHANGHU, which is 203, and openArticlePage starts the same activity with the same four extras. A tap on user_item likewise gives 200 both before and after.

Now a tap on setting_fankui. Today the switch reaches its case and starts FeedBack. Under the new lines the lookup misses, returns -1, and control reaches the same switch case, so FeedBack starts as before. The same holds for btn_login_out: the miss leads to the unchanged dialog code, so logout still clears the prefs and tables, queues LogoutThread, finishes the host and opens UserLogin.

One behavioural detail is worth checking. The old setting_wodeqiye branch could return early from inside the switch after a toast, and it still can, since that case is untouched. The early return I introduce happens only for table hits, which never reached any code after the switch anyway: each of those cases ended in break, and nothing follows the switch in onClick. The order in which listeners are attached changes, with the article rows first. That has no visible effect, since each view gets exactly one listener.

Caller-facing surface stays the same. MainFragmentActivity creates the fragment through newInstance(2) and casts an existing fragment to SettingFragment. Neither newInstance, the public constructor, init, showUserInfo nor setPageType changes signature. The new members are private. The only new import is android.util.SparseIntArray.

A test should tap each of the five article rows and assert the started Intent's component is SettingArticleActivity, with BUNDLE_KEY_PAGE 200, 201, 203, 204 and 209 for user_item, setting_tuijian, setting_zhanghu, setting_xiugai and setting_tuisong, and the three string extras unchanged. It should also tap feedback and about and assert that FeedBack and Version start. Finally it should check that the logout button still shows the dialog and does not launch the article screen, which proves a miss in the table falls through to the switch.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,27 @@
     private com.android.volley.RequestQueue requestQueue; // volley请求队列
 
     /**
+     * BUNDLE_KEY_PAGE values that SettingArticleActivity expects for each settings row.
+     */
+    private static final int PAGE_USER_ITEM = 200;
+    private static final int PAGE_TUIJIAN = 201;
+    private static final int PAGE_ZHANGHU = 203;
+    private static final int PAGE_XIUGAI = 204;
+    private static final int PAGE_TUISONG = 209;
+
+    /**
+     * Returned by the articlePages lookup for views that are not article rows; every real page is
+     * positive.
+     */
+    private static final int NO_ARTICLE_PAGE = -1;
+
+    /**
+     * Maps each row that opens SettingArticleActivity to the BUNDLE_KEY_PAGE it sends. Filled in
+     * init, which also wires every key to this fragment's click listener.
+     */
+    private final SparseIntArray articlePages = new SparseIntArray();
+
+    /**
      * Stores pageType directly in the field rather than in fragment arguments.
      */
     public static SettingFragment newInstance(int pageType) {
@@ -88,8 +110,9 @@
 
     /**
      * Needs rootView and context already set, which onCreateView does first. It builds the Volley
-     * queue from context and makes this fragment the click listener for all nine settings views,
-     * the logout button included.
+     * queue from context, fills articlePages with the five article rows and makes this fragment the
+     * click listener for all nine settings views: those five rows plus the four others, the logout
+     * button included.
      */
     public void init() {
 
@@ -98,14 +121,19 @@
 
 
 
-        rootView.findViewById(R.id.setting_xiugai).setOnClickListener(this);
+        articlePages.clear();
+        articlePages.put(R.id.user_item, PAGE_USER_ITEM);
+        articlePages.put(R.id.setting_tuijian, PAGE_TUIJIAN);
+        articlePages.put(R.id.setting_zhanghu, PAGE_ZHANGHU);
+        articlePages.put(R.id.setting_xiugai, PAGE_XIUGAI);
+        articlePages.put(R.id.setting_tuisong, PAGE_TUISONG);
+        for (int i = 0; i < articlePages.size(); i++) {
+            rootView.findViewById(articlePages.keyAt(i)).setOnClickListener(this);
+        }
+
         rootView.findViewById(R.id.setting_fankui).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_zhanghu).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_tuijian).setOnClickListener(this);
         rootView.findViewById(R.id.setting_about).setOnClickListener(this);
         rootView.findViewById(R.id.btn_login_out).setOnClickListener(this);
-        rootView.findViewById(R.id.user_item).setOnClickListener(this);
-        rootView.findViewById(R.id.setting_tuisong).setOnClickListener(this);
         rootView.findViewById(R.id.setting_wodeqiye).setOnClickListener(this);
     }
     /**
@@ -177,47 +205,35 @@
     Context context;
 
     /**
-     * Dispatches by view id. The SettingArticleActivity branches send the same title, position and
-     * typemark extras and differ only in BUNDLE_KEY_PAGE: 200 for user_item, 201 for
-     * setting_tuijian, 203 for setting_zhanghu, 204 for setting_xiugai and 209 for
-     * setting_tuisong.
+     * Opens SettingArticleActivity on the given BUNDLE_KEY_PAGE. Every row in articlePages sends the
+     * same title, position and typemark extras, so only the page number varies.
+     */
+    private void openArticlePage(int page) {
+        Intent intent = new Intent();
+        intent.setClass(context, SettingArticleActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("position", "0");
+        intent.putExtra("typemark", "kaizhi");
+        intent.putExtra("BUNDLE_KEY_PAGE", page);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Rows listed in articlePages open SettingArticleActivity through openArticlePage with their
+     * mapped page number; every other view is dispatched by id in the switch below.
      */
     @Override
     public void onClick(View v) {
+        int page = articlePages.get(v.getId(), NO_ARTICLE_PAGE);
+        if (page != NO_ARTICLE_PAGE) {
+            openArticlePage(page);
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
-            case R.id.setting_xiugai:
-                intent = new Intent();
-                intent.setClass(context, SettingArticleActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("position", "0");
-                intent.putExtra("typemark", "kaizhi");
-
-                intent.putExtra("BUNDLE_KEY_PAGE", 204);
-
-                this.startActivity(intent);
-                break;
             case R.id.setting_fankui:
                 intent = new Intent();
                 intent.setClass(context, FeedBack.class);
-                this.startActivity(intent);
-                break;
-            case R.id.setting_zhanghu:
-                intent = new Intent();
-                intent.setClass(context, SettingArticleActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("position", "0");
-                intent.putExtra("typemark", "kaizhi");
-                intent.putExtra("BUNDLE_KEY_PAGE", 203);
-                this.startActivity(intent);
-                break;
-            case R.id.setting_tuijian:
-                intent = new Intent();
-                intent.setClass(context, SettingArticleActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("position", "0");
-                intent.putExtra("typemark", "kaizhi");
-                intent.putExtra("BUNDLE_KEY_PAGE", 201);
                 this.startActivity(intent);
                 break;
             case R.id.setting_about:
@@ -266,24 +282,6 @@
                                 }).create().show();
 
                 break;
-            case R.id.user_item:
-                intent = new Intent();
-                intent.setClass(context, SettingArticleActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("position", "0");
-                intent.putExtra("typemark", "kaizhi");
-                intent.putExtra("BUNDLE_KEY_PAGE", 200);
-                this.startActivity(intent);
-                break;
-            case R.id.setting_tuisong:
-                intent = new Intent();
-                intent.setClass(context, SettingArticleActivity.class);
-                intent.putExtra("title", "");
-                intent.putExtra("position", "0");
-                intent.putExtra("typemark", "kaizhi");
-                intent.putExtra("BUNDLE_KEY_PAGE", 209);
-                this.startActivity(intent);
-                break;
 
             case R.id.setting_wodeqiye:
                 // Reuses the jiaruqiye visibility set in showUserInfo. When the view is shown, the
